The tax rate test saves one rate and then checks that a description filter lists one row. A manager that ignored its filter would probably pass as well, because no other rate is saved that should stay out. The rejected rate is also checked only in part: nothing says that no success event is posted for it, or that the user can fill in the missing description and save from the form that stayed open. Please cover filtering among several saved rates and the full path from rejection to a successful save, keeping every present check.

The present test is one long method with three stages: it saves a rate of 9.5 described as "Reduced rate 9.5", lists rates under the filter "Reduced rate", and then confirms a second form that has a rate but no description. Each stage has sensible assertions, but two of them prove less than they appear to, and the way the stages share one method is part of the reason.

The listing stage is the weaker one. Its comment says that one row means the filter matched only the rate saved above. By that point the method has saved exactly one rate, so unless the test database brings rates of its own, one row is also what an unfiltered query returns. The assertion on `rows.size()` therefore cannot tell a working filter from one that is dropped somewhere between the manager and the query.

Concretely, suppose the filter is ignored. Under the present lines, with only the saved rate stored, the table receives one row, its `getOpis()` is "Reduced rate 9.5", and both assertions pass. With a second rate, "Parking rate 12", saved before the listing, the same fault delivers two rows, and the comparison of 1 with `rows.size()` fails. The extra rate is what gives the count its meaning.

I also want to list in both directions. Filtering by "Reduced rate" must give only "Reduced rate 9.5", and filtering by "Parking rate" must give only "Parking rate 12". One direction alone could be satisfied by something that always returns the first saved rate; the second direction closes that gap. The two descriptions share the word "rate" but neither filter text occurs in the other description, so the expectation holds whether the match is by prefix or by substring.

The rejection stage checks that a warning is shown, that the view does not close and that the id stays null. It says nothing about the global bus. A form that warned and still posted `TaxRateWriteToDBSuccessEvent` would go unnoticed, and a listener on that event would probably refresh for a rate that was never stored. In the present method such a check cannot simply be appended, because `globalEvents` already holds the success event of the first save, so looking for one there would answer true regardless of what the second form does.

That is the reason to move the rejection into its own test method. The comment on the list already states that JUnit 5 makes a new instance per test method, so in a separate method the list starts empty and the absence of a success event is a real statement about the rejected confirm. The bus becomes an instance field, since the save helper, the listing test and the rejection test all need the same one, and each test registers itself on it as the present method does.

The other gap in the rejection is what follows it. The form is kept open precisely so that the user can correct the entry, yet nothing confirms that a correction works. After the rejected confirm I set the description "Luxury rate 22" on the same instance and post `ButtonConfirmClickedEvent` on the same form bus again. Now the view must close, a success event must be seen, and the rate must be listed under "Luxury rate". With rate 22 and no description the expected result is a warning, no close and no event; with the description in place it is a close, an event and one row.

I considered writing the second save out in full next to the first, but that doubles the form setup and the listing setup, which is the longest part of the method. Turning the existing stages into two helpers, one that saves and checks a rate and one that lists and checks the only row, keeps the present lines nearly as they are and lets each test read as a short sequence. The check for the success event is needed in three places, so it gets a small helper as well.

Sharing the save helper brings back the problem of leftover events inside one test: the second save would find the success event of the first. So the helper clears `globalEvents` before it opens the form. The event it then sees can only come from the rate being saved. In the rejection test no clearing is needed, because the list is asserted to contain no success event immediately before the second confirm.

I do not know from these lines whether the extension resets the database between test methods, so I must not depend on it. Every description is saved in only one test: "Reduced rate 9.5" and "Parking rate 12" in the listing test, "Luxury rate 22" in the rejection test. Each filter then expects one row even if the rates of the other test are still stored, whatever order the methods run in. If the database came with a rate matching one of the new filters the count would be wrong, and that has to be checked on the first run.

There is one thing I leave out on purpose. Asserting that the id is filled after a successful save would complement the null check, but it assumes that the save writes the key back into the instance the form was given. That is probably so, yet the listing is stronger evidence that the rate reached the database, so I rely on that. The null check on the rejected rate stays exactly where it is, before the description is supplied.

The comments need care too. The opening comment describes the single flow with a second form, which is no longer how the class is arranged, so it has to describe the two helpers and the completed rejection. The remark beside the row list mentions "Reduced rate" by name, and it must speak of whichever filter is passed. No production behaviour changes; the only outward difference is that the one test method becomes two with new names, which matters only to someone who runs it by name.

@@ -1,10 +1,11 @@
 /*
  * The test object subscribes to the global bus through record, so every event the form posts there
- * lands in globalEvents. A TaxRateFormPresenter is given a 9.5 rate with a description and
- * confirmed; the view must close and a TaxRateWriteToDBSuccessEvent must be seen. A
- * TaxRateManagerPresenter is then built with a "Reduced rate" filter. Its addTaxRateTable answer
- * builds a TaxRateTablePresenter, whose last updateResultTable call carries the rows. A second
- * form with only a rate must warn, stay open and leave the id null.
+ * lands in globalEvents. saveTaxRate gives a TaxRateFormPresenter a rate with a description and
+ * confirms it; the view must close and a TaxRateWriteToDBSuccessEvent must be seen.
+ * assertOnlyTaxRateListed builds a TaxRateManagerPresenter with a description filter. Its
+ * addTaxRateTable answer builds a TaxRateTablePresenter, whose last updateResultTable call carries
+ * the rows. A form with only a rate must warn, stay open, leave the id null and post no success
+ * event; once the description is filled in, the same form must save the rate.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -51,11 +52,24 @@
 	 */
 	private final List<Object> globalEvents = new ArrayList<>();
 
+	private final EventBus globalEventBus = new EventBus();
+
 	@Test
-	void aSavedTaxRateIsListedAndOneWithoutDescriptionIsRejected() {
+	void savedTaxRatesAreListedOnlyUnderAMatchingFilter() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		EventBus globalEventBus = new EventBus();
 		globalEventBus.register(this);
+
+		// Both rates are saved before either filter is used, so each filter has a rate to leave out.
+		saveTaxRate(proxy, "Reduced rate 9.5", "9.5");
+		saveTaxRate(proxy, "Parking rate 12", "12");
+
+		assertOnlyTaxRateListed(proxy, "Reduced rate", "Reduced rate 9.5");
+		assertOnlyTaxRateListed(proxy, "Parking rate", "Parking rate 12");
+	}
+
+	private void saveTaxRate(ProxyData proxy, String description, String rate) {
+		// Events of an earlier save are dropped, so the success event seen below belongs to this one.
+		globalEvents.clear();
 
 		SDavek taxRate = new SDavek();
 		EventBus formEventBus = new EventBus();
@@ -63,27 +77,39 @@
 		new TaxRateFormPresenter(globalEventBus, formEventBus, proxy, RecordingView.create(TaxRateFormView.class, formView), taxRate);
 		// The values are set after the presenter is built, on the same instance it holds, so the
 		// confirm reads them.
-		taxRate.setOpis("Reduced rate 9.5");
-		taxRate.setStopnja(new BigDecimal("9.5"));
+		taxRate.setOpis(description);
+		taxRate.setStopnja(new BigDecimal(rate));
 		formEventBus.post(new ButtonConfirmClickedEvent());
 
 		assertTrue(formView.wasCalled("closeView"));
-		assertTrue(globalEvents.stream().anyMatch(e -> e instanceof TaxEvents.TaxRateWriteToDBSuccessEvent));
+		assertTrue(isSuccessEventSeen());
+	}
 
+	private boolean isSuccessEventSeen() {
+		return globalEvents.stream().anyMatch(e -> e instanceof TaxEvents.TaxRateWriteToDBSuccessEvent);
+	}
+
+	private void assertOnlyTaxRateListed(ProxyData proxy, String filterDescription, String expectedDescription) {
 		RecordingView tableView = new RecordingView();
 		// The answer builds the table presenter from the manager's arguments: args[0] as ProxyData
 		// and args[1] as the filter SDavek. The casts fail if the manager passes other types.
 		RecordingView managerView = new RecordingView().answer("addTaxRateTable", args -> new TaxRateTablePresenter(new EventBus(),
 				new EventBus(), (ProxyData) args[0], RecordingView.create(TaxRateTableView.class, tableView), (SDavek) args[1]));
 		SDavek filterData = new SDavek();
-		filterData.setOpis("Reduced rate");
+		filterData.setOpis(filterDescription);
 		new TaxRateManagerPresenter(new EventBus(), new EventBus(), proxy, RecordingView.create(TaxRateManagerView.class, managerView), filterData);
 
 		// The first argument of the last updateResultTable call is the row list. One row means the
-		// "Reduced rate" filter matched only the rate saved above.
+		// filter matched the expected rate and no other saved one.
 		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
 		assertEquals(1, rows.size());
-		assertEquals("Reduced rate 9.5", ((SDavek) rows.get(0)).getOpis());
+		assertEquals(expectedDescription, ((SDavek) rows.get(0)).getOpis());
+	}
+
+	@Test
+	void aTaxRateWithoutDescriptionIsRejectedUntilItIsCompleted() {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		globalEventBus.register(this);
 
 		SDavek withoutDescription = new SDavek();
 		EventBus secondFormEventBus = new EventBus();
@@ -96,6 +122,15 @@
 		assertTrue(secondFormView.wasCalled("showWarning"));
 		assertFalse(secondFormView.wasCalled("closeView"));
 		assertEquals(null, withoutDescription.getIdDavek());
+		assertFalse(isSuccessEventSeen());
+
+		// The form is still open: the missing description is filled in and the same form confirmed again.
+		withoutDescription.setOpis("Luxury rate 22");
+		secondFormEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertTrue(secondFormView.wasCalled("closeView"));
+		assertTrue(isSuccessEventSeen());
+		assertOnlyTaxRateListed(proxy, "Luxury rate", "Luxury rate 22");
 	}
 
 	@Subscribe
